The bike box disclaimer screen asks the user to accept a text but gives them no way of its own to take that text along. Accepting only goes back, so anyone who wants to keep the terms has to reopen the screen. Offer the platform's "Copy" entry in the toolbar menu, which puts the disclaimer on the clipboard as plain text without HTML markup or trailing blank lines. The entry should appear only when there is text to copy. The displayed text and the navigation stay as they are.

When the state is `State.Idle`, the screen hides the progress bar, converts the HTML with `HtmlCompat.fromHtml` and passes the result straight to `binding.info`. The converted text is not held anywhere else, and the accept button merely calls `activity?.onBackPressed()`. The user is therefore asked to agree to something and this fragment offers no means of keeping it. The need comes from what the screen is for, since a disclaimer is the sort of text people want to file or send to someone.

The Idle branch is the right place to hook in, because that is where the readable text exists. I keep the converted value in a local, give it to `binding.info` unchanged, and derive the copy from the same value. Copying the raw string from the state would be easier, but it would put tags on the clipboard. Reading the text back out of the view would tie the feature to what kind of view `info` is, which I don't need to depend on.

For the control I want the toolbar menu rather than a new button, because a button needs a layout change and a label. The platform already supplies a translated "Copy" title as `android.R.string.copy` and a matching id, `android.R.id.copy`, so no new resources are needed. With the default display setting the entry sits in the overflow menu, which suits a secondary action next to accept. A long press on the text would also work, but nothing on the screen would hint at it.

The entry is built each time Idle is rendered: the old one is removed by id, and a new one is added only if there is text. Repeated deliveries therefore cannot stack up duplicates, and the click handler always carries the text that was last rendered. It also avoids a field on the fragment that could outlive its view. A recreated view probably starts with a fresh toolbar, so it has no entry until Idle is rendered again. The error branch needs nothing: if text is already displayed, its entry stays and still matches it.

Take `<p>Keep the box locked.</p><p>No liability.</p>` as input. Today the user sees two paragraphs and that is all. With the change the display is the same, and Copy puts "Keep the box locked.", a blank line and "No liability." on the clipboard. The legacy conversion mode, flag 0, also leaves line breaks after the last paragraph, and `trim()` drops them from the copy only. If the state has no data, `or("")` yields an empty string, the text stays empty as it does today, and no Copy entry appears. HTML made only of whitespace or empty paragraphs ends up the same way after trimming.

The clip is labelled with `R.string.title_bike_box`. I add no confirmation message, since that would need new wording; Android 13 and later show their own notice when something is copied, while older versions stay silent. The dashboard opens this screen with `start(BikeBoxDisclaimerFragment())`, and that keeps working because the constructor takes nothing new. The header comment describes the toolbar purely as navigation, so it has to mention the copy entry as well.

A test should pin down four things: an Idle state with text gives exactly one Copy entry, a second Idle state still gives one and copies the newer text, an Idle state without data removes the entry, and the clipboard receives trimmed plain text. It is also worth checking by hand that the overflow icon is legible against the toolbar's colours, which depends on the theme.

@@ -1,12 +1,17 @@
 /*
  * Shows the bike box disclaimer. The text comes from the view model's state as HTML, and the
- * toolbar, a link to the additional conditions and an accept button handle navigation.
+ * toolbar, a link to the additional conditions and an accept button handle navigation. Once there
+ * is text to show, the toolbar menu also offers to copy it to the clipboard.
  * onViewCreated wires the views first, and onActivityCreated then starts observing state, so the
  * binding exists before any state is rendered.
  */
 package de.torvero.ticketing.taf.bikebox.view.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.text.HtmlCompat
 import de.torvero.ticketing.R
@@ -37,7 +42,10 @@
 				is State.Idle -> {
 					binding.toolbarLayout.loadingProgressBar.hide()
 					// disclaimer text arrives as HTML
-					binding.info.setText(HtmlCompat.fromHtml(it.data.or("") as String, 0))
+					val disclaimer = HtmlCompat.fromHtml(it.data.or("") as String, 0)
+					binding.info.setText(disclaimer)
+					// the conversion leaves line breaks after the last paragraph, the copy drops them
+					renderCopyEntry(disclaimer.toString().trim())
 				}
 				is State.Error -> {
 					binding.toolbarLayout.loadingProgressBar.hide()
@@ -57,4 +65,24 @@
 		// Accepting only navigates back, the same as the toolbar icon. Nothing is stored here.
 		binding.accept.setOnClickListener { activity?.onBackPressed() }
 	}
+
+	// Rebuilds the entry for every rendered text, so there is never more than one and it always
+	// copies what is on screen. Without text there is no entry.
+	private fun renderCopyEntry(text: String) {
+		val menu = binding.toolbarLayout.toolbar.menu
+		menu.removeItem(android.R.id.copy)
+		if (text.isEmpty()) {
+			return
+		}
+		val entry = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+		entry.setOnMenuItemClickListener {
+			copyToClipboard(text)
+			true
+		}
+	}
+
+	private fun copyToClipboard(text: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_bike_box), text))
+	}
 }
